The upload list screen hands its upload items to the repository only after upload progress has been quiet for half a second. If the user closes the screen or presses back before that, the pending submission is thrown away and the repository keeps an out-of-date list. Progress that was signalled while the screen was open should always reach the repository. When the screen stops or its view goes away with a submission still outstanding, submit the items at that point. The same progress should not be submitted a second time, and submission while the screen stays open should keep its current timing.

The problem sits between two pieces of code that are each reasonable alone. The subscription on `uploadProgressIsRunning` applies a 500 ms `debounce`, so a burst of progress signals causes one call to `submitUploadList` instead of many. `onDestroyView` disposes that subscription so that nothing runs after the view is gone. Together they mean that a signal still waiting inside `debounce` is discarded when the subscription is disposed.

This is easy to reach. The Close action and the back handler both finish the activity, so leaving the screen leads to `onDestroyView`, and nothing there checks whether a submission is outstanding. The last signal before leaving is also the one that matters most, because it describes the newest state of the uploads. Losing it leaves the repository with whatever was submitted earlier, or with nothing from this screen if no quiet period ever completed.

The existing example of signals at 0, 200 and 400 ms shows it well. If the screen stays open, `debounce` emits at 900 ms and the list is submitted once. If the user leaves and the view is destroyed at 700 ms, the present code disposes the subscription 200 ms too early and submits nothing. With the new behaviour, a stop at 600 ms submits the items at 600 ms, and the destruction at 700 ms finds nothing left to do.

To know that something is outstanding, I need to see each signal before `debounce` holds it back. A `doOnNext` ahead of `debounce` does that by setting `hasUnsubmittedProgress`. Placing it after `debounce` would be useless, since it would then see only the signals that already survived the quiet period. The flag is cleared when a submission is made for it, so it stays true exactly while the repository is behind.

I considered shortening or removing the `debounce` interval. A shorter interval only narrows the window in which a signal can be lost, and removing it would submit on every progress signal, which is what the debounce exists to prevent. I also considered not disposing in `onDestroyView` and letting the timer run out. In that case `submitUploadList` could run on a detached fragment, and its own comment says that it throws then. Submitting early while the fragment is still attached avoids both problems.

The next question is which lifecycle callback should do it. `onStop` is the better main point, because the host activity is still intact there and the process may be killed later without any further callback. It is not sufficient alone, because the subscription stays active after `onStop` and uploads may go on signalling while the screen is in the background. A signal that arrives between `onStop` and `onDestroyView` would be lost in the same way as today. I therefore check in both callbacks, and the flag makes the second check free when nothing new has happened.

Submitting in `onStop` raises the opposite risk, a duplicate. Suppose the signals come at 0, 200 and 400 ms, the fragment stops at 600 ms, and the view survives because the user only switched to another app. The `debounce` timer still fires at 900 ms. If the subscriber called `submitUploadList` unconditionally, the repository would receive the same progress twice. Routing the subscriber through `submitPendingUploadList` solves this, because at 900 ms the flag is already false and nothing happens.

While the screen stays open, the timing does not change. Every value that leaves `debounce` has passed through `doOnNext` first, so the flag is true when the subscriber runs, unless an earlier submission has already picked that signal up. That exception needs a new signal to land in the short gap between the timer firing and the main thread running the subscriber. The submission then runs after the new signal, so it should include the new state, provided that the view model updates its items before it signals. That is probably the case, but it is worth checking in `UploadListViewModel`.

The flag has to be safe across threads. The subscriber runs on the main thread through `observeOn`, and so do the lifecycle callbacks, but `doOnNext` runs on whichever thread emits the signal, which may well be a background one. An `AtomicBoolean` covers this. `getAndSet(false)` clears the flag before the submission begins, so a signal that arrives during the submission sets it again and gets its own later submission. Clearing it afterwards could wipe out that newer signal.

The order inside `onDestroyView` matters as well. I dispose first and check the flag second. Once the subscription is disposed, the debounced path can no longer deliver anything, so the check in `onDestroyView` is the last possible submission for that view. The host activity is still attached at this stage, because detaching comes later in the fragment lifecycle, so the `HomeActivity` lookup in `submitUploadList` still works. A host of another type would still make the cast throw, as it does today, except that leaving with progress outstanding now reaches the cast too.

`submitUploadList` keeps its name, visibility and unconditional behaviour, in case other code calls it directly. The new check lives in a private method beside it. `getViewModel` is used from `SwitchAdapter` and is not affected, and the fragment gains no injected dependency, so its injector needs nothing new. The comments that describe the debounced call as the only path to submission have to be corrected, including the summary at the top of the file.

Tests should drive the debounce with a controlled scheduler and count the calls to the repository. Signals followed by a stop inside the quiet period should give exactly one submission, and advancing the time past 500 ms afterwards should give no second one. A signal sent after the stop, followed by destruction of the view, should give one further submission. Stopping without any signal should give none, and the burst at 0, 200 and 400 ms with the screen left open should still submit once, at 900 ms.

@@ -4,7 +4,9 @@
  * sets a Close toolbar action and a back handler that both finish the activity, and it observes
  * the upload status, upload list and retry-result streams. An Rx subscription debounces the view
  * model's upload-progress signal and, once that signal goes quiet, submits the upload items on the
- * main thread. onDestroyView disposes that subscription and clears the binding.
+ * main thread. If a signal is still waiting for that quiet period when the fragment stops or its
+ * view is destroyed, the upload items are submitted right then, so leaving the screen never loses
+ * the latest progress. onDestroyView also disposes the subscription and clears the binding.
  */
 package au.com.veldeza.app.propertymanager.feature.uploadList.view
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.inspection.upload2.UploadListViewModel
 import uploadstatus.UploadStatusObserver
@@ -45,6 +48,13 @@
      * Kept so onDestroyView can dispose it; each onViewCreated replaces it.
      */
     private var uploadSubscription: Disposable? = null
+
+    /**
+     * True from the moment a progress signal arrives until the upload items are submitted for it.
+     * It is atomic because signals may arrive on a background thread, while submissions run on the
+     * main thread.
+     */
+    private val hasUnsubmittedProgress = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -88,37 +98,66 @@
             }
         )
 
-        // Submit the upload list once progress updates settle
+        // Submit the upload list once progress updates settle. Each signal is recorded ahead of
+        // the debounce, so that onStop and onDestroyView can tell whether one is still waiting.
         uploadSubscription = getViewModel().uploadProgressIsRunning
+            .doOnNext { hasUnsubmittedProgress.set(true) }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                submitUploadList()
+                submitPendingUploadList()
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be leaving before the progress signal has gone quiet. Submit now, while the
+        // host activity is still intact, instead of relying on the debounce to fire in time.
+        submitPendingUploadList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops the debounced stream from calling submitUploadList after the view is
-        // gone.
+        // Disposing stops the debounced stream from calling submitPendingUploadList after the view
+        // is gone. It also drops any signal that the debounce is still holding back.
         if (uploadSubscription?.isDisposed == false) {
             uploadSubscription!!.dispose()
         }
+        // Covers a signal that arrived after onStop and was dropped by the dispose above. The
+        // fragment is still attached here, so the host activity can be reached.
+        submitPendingUploadList()
         binding = null
     }
 
     fun getViewModel(): UploadListViewModel  = viewModel
 
     /**
-     * Called from the debounced subscription. With signals at 0, 200 and 400 ms, debounce waits
-     * for 500 ms of silence and calls this once, at 900 ms.
+     * Submits the current upload items unconditionally. This fragment calls it through
+     * submitPendingUploadList, which skips the call when there is no new progress.
      */
     fun submitUploadList() {
         // Throws if the fragment is detached or if its host is not a HomeActivity.
         val homeActivity = activity as HomeActivity
         val uploadItems = getViewModel().uploadItems
         homeActivity.getUploadRepository().submitUploadList(uploadItems)
+    }
+
+    /**
+     * Submits the upload items if a progress signal has arrived that no submission has covered
+     * yet, and does nothing otherwise. Called on the main thread from the debounced subscription,
+     * onStop and onDestroyView.
+     *
+     * With signals at 0, 200 and 400 ms, debounce waits for 500 ms of silence and the items are
+     * submitted once, at 900 ms. If the fragment stops at 600 ms, they are submitted at 600 ms
+     * and the debounced call at 900 ms finds nothing left to submit.
+     */
+    private fun submitPendingUploadList() {
+        // Cleared before submitting, so that a signal arriving in the meantime sets the flag again
+        // and is not lost.
+        if (hasUnsubmittedProgress.getAndSet(false)) {
+            submitUploadList()
+        }
     }
 
     private fun setupActionBar() {
